The order-submission reply has no way to carry the id of the order the server created. The submit screen already asks the order details for that id, but there is nothing to give it, so it cannot learn which order it just placed.

The reply's success and fail flags can also disagree, and every caller has to work out for itself whether an order really went through. We want the order details to hold the order id. We also want the reply to give one clear answer to "was an order placed?", based on the flags and on whether an id came back.

The reply bean holds a numeric code, a message, two booleans called success and fail, and a nested DataBean with the order details. DataBean has distributor, SPU and SKU ids, an evaluation SKU id, two order-type ints, a referrer, a message cache key and a price. It has no order id. The header comment says plainly that nothing keeps the code and the two flags in agreement, and that the caller must decide which one to trust.

The submit activity calls data.getData().getOrderId() on this reply. DataBean has no such getter, so the order the server creates cannot be read anywhere. The order id is the one detail that matters most after a submission, and it is missing from the details class. So I add a String orderId field to DataBean, with a getter and setter in the same style as the other String ids. It sits with the other fields, and its comment says it stays null when the reply carries none. The DataBean doc comment lists every detail it holds, so I add the order id to that list to keep the comment true.

The second half is the success question. Today a caller that wants to know whether an order was placed has to check success, check fail, check that getData() is not null, and then check the id. The field comment on data already warns that getData().getX() throws a NullPointerException when no data was set. I add one method on the outer bean, isOrderPlaced, which returns true only when success is set, fail is not, data is non-null and the data carries a non-empty order id. DataBean gets a small hasOrderId helper, so the emptiness rule lives next to the field and not inline in the outer class.

I leave the numeric code out of that decision on purpose. Nothing in the bean says which code value means success. The only thing known about code is that it defaults to 0. Choosing a success value would be a guess about the server's protocol, and a wrong guess would be worse than no answer. The flags are explicit booleans with clear names, so the new method trusts them and leaves the code to callers that know its meaning. I rewrite the header comment to say exactly that, because "a caller has to decide which of them it trusts" is no longer the whole story once the bean offers an answer.

I also considered putting a null-safe getOrderId on the outer bean. The activity already reaches through getData(), and two getters with the same name on different classes would be confusing. A single boolean that answers the real question fits better. Existing callers stay as they are. getData() still returns the same DataBean or null, the field defaults and all existing getters are untouched, and nothing is removed or renamed. A Gson-style mapper would fill the new field from an orderId key in the reply. If the server sends no such key, the field just stays null, so parsing old-shaped replies does not change.

Here are some examples under the new lines. A reply with success true, fail false and data whose orderId is "A1" gives getOrderId() "A1" and isOrderPlaced() true. Today the same reply loses the id entirely, because there is no field to hold it. A freshly constructed bean has both flags false and data null, so isOrderPlaced() returns false without touching data. A reply with success true and data null also returns false, because the null check short-circuits before hasOrderId, so there is no exception.

Other cases behave as follows. If success and fail are both true, the method reports false. A contradictory reply should not count as a placed order. If the flags say success but orderId is an empty string, hasOrderId is false, and so is isOrderPlaced. An empty id cannot identify an order, and treating it as present would send the caller on with nothing usable. The check uses isEmpty() on a non-null string and does not compare against any literal.

A test should pin down a fresh instance giving false, and the full happy path giving true. It should also cover each single missing piece giving false: success cleared, fail set, data null, orderId null and orderId empty. A last case should show that a non-zero code does not change the result, so nobody later assumes the code is consulted.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply envelope for an order submission: a numeric code, a message, success and fail
  * flags, and a nested DataBean with the order details. The code and the two flags are separate
- * fields, and nothing here keeps them in agreement. A caller has to decide which of them it
- * trusts.
+ * fields, and nothing here keeps them in agreement. isOrderPlaced combines the two flags with the
+ * presence of an order id for callers that want a single answer; the numeric code is not
+ * consulted and is left for the caller to interpret.
  */
 package com.drarelio.doctor.major.bean;
 
@@ -63,11 +64,24 @@
     }
 
     /**
-     * Order details: distributor, SPU and SKU ids, an evaluation SKU id, two order-type codes, a
-     * referrer, a message cache key and a price.
+     * Reports whether this reply describes an order that was actually placed: the success flag is
+     * set, the fail flag is not, and the nested data carries a non-empty order id. The numeric
+     * code is not consulted. A fresh instance, or a reply without data, returns false.
+     */
+    public boolean isOrderPlaced() {
+        return success && !fail && data != null && data.hasOrderId();
+    }
+
+    /**
+     * Order details: the order id, distributor, SPU and SKU ids, an evaluation SKU id, two
+     * order-type codes, a referrer, a message cache key and a price.
      */
     public static class DataBean {
 
+        /**
+         * The id the server assigns to the submitted order. Stays null if the reply carries none.
+         */
+        private String orderId;
         private String distributorId;
         private String productSpuId;
         private String productSkuId;
@@ -161,5 +175,21 @@
         public void setPrice(double price) {
             this.price = price;
         }
+
+        public String getOrderId() {
+            return orderId;
+        }
+
+        public void setOrderId(String orderId) {
+            this.orderId = orderId;
+        }
+
+        /**
+         * True when an order id is present and not empty, so a caller can tell a placed order
+         * from a reply that carries details but no usable id.
+         */
+        public boolean hasOrderId() {
+            return orderId != null && !orderId.isEmpty();
+        }
     }
 }
